A page can hand `call` a `progress` callback id along with `success` and `fail`, but no native API method has a way to report through it, so long-running calls stay silent until they end. Async API methods should be able to send any number of progress values to that callback before the outcome. A report that arrives after the call has ended must do nothing. When a call ends with an outcome the page gave no callback for, its remaining callbacks should also be cleared from the page. Existing API methods must keep working unchanged.

`call` reads three ids from the request JSON: `success`, `fail` and `progress`. The first two each have a matching method on the `LoadListener` handed to an async API method. The third is only passed along to `callbackWithData` and `callbackWithCode` as one more id belonging to the request. Nothing an API method receives lets it say "forty percent done", so a page that registers a progress callback is promised something that can never happen.

The cause is the set of method shapes the lookup accepts. It looks for `(JSONObject, LoadListener)` and, failing that, the one-argument sync form. The listener built for the async form offers `onResult` and `onFailure`, and both of those mean the request is over. An intermediate report needs its own channel, and it also needs a script that leaves the callback in place for the next report.

The most obvious route is an extra method on `LoadListener`. I don't want that, because the type belongs to `app.registry` and other code probably implements it too, so a new abstract method there could break those implementations. Handing over a richer listener and having API methods cast to it is also poor: the need for progress would be hidden inside the method body, and a wrong cast would only show up at run time.

The dispatcher already chooses behaviour by signature, so I extend that idea. An API method that wants to report progress declares a third parameter, a small `ProgressListener` interface nested in `Core` with a single `onProgress(Object data)`. The signature then says exactly what the method does, and a method that doesn't care never meets the new type.

The lookup order becomes the three-argument form, then `(JSONObject, LoadListener)`, then the sync form. Trying the new shape first cannot take a call away from an existing method, because no existing method can have a parameter of a type that doesn't exist yet. For an API class as it stands today, the first lookup fails, the exception is swallowed as the neighbouring lookup already does, and the second lookup finds what it finds now. A `hasProgress` flag next to `isAsync` records which form matched, so the invocation passes the right number of arguments.

The progress script differs from the outcome scripts in two ways. It doesn't delete the entry, since more reports may follow. It also tests that the entry exists before calling it. The class comment says an outcome is sent as script that calls and deletes entries in `appara._cb`, so a worker thread that reports once more after the result would otherwise call `undefined` and raise an error in the page. With the test, the late report simply does nothing.

I considered a finished flag on the native side instead. It would need to be shared safely between threads, and it would still leave a gap between checking the flag and running the script. The page's table is what decides whether a callback is alive, so asking it at the moment the script runs is simpler and closes that gap. The remaining assumption is that ids aren't reused by a later request while an old worker is still reporting. That is probably true, but it should be checked on the page side.

Relying on the table does expose a hole. Both outcome helpers return at once when `callbackCode` is null, so if the page gave no callback for the outcome that occurs, no script runs and nothing is cleared. Take a request with only `fail` set to `f1` and `progress` set to `p1` that then succeeds. Today `callbackWithData` receives null for the success id and returns, leaving both entries in the table. Until now `p1` would merely have lingered. With progress working, it would also keep accepting late reports from a request that has ended.

So in that case the helpers first drop the request's other ids. For the same request and a success, the script is now `delete appara._cb["f1"];delete appara._cb["p1"]`. I clear all the remaining ids rather than just the progress one, because the request is over either way and a half-cleared one would be harder to explain. A small private `dropCallbacks` builds that script, skips null ids, and runs nothing when none are left, so a request with no callbacks at all still causes no script.

This has one visible consequence: an API method that ends a request twice, first with an outcome the page ignores and then with one it listens for, no longer reaches the second callback. The listener is meant to report one outcome, so I accept that. It is still a real difference for anyone relying on it, and that is why clearing belongs in the stated request and not as a silent side effect.

For the ordinary case, take a request with `success` set to `s1` and `progress` set to `p1`, and an API method that wants to report 40. Today that method has nothing to call. With the third parameter it calls `onProgress(40)`, and the page runs `if(appara._cb["p1"])appara._cb["p1"]({"data":40}.data);`, so the callback receives the bare value 40. Wrapping the value in a JSON object lets `JSONObject` handle the escaping of strings and nested objects, and the page sees only the data. The id goes through `callbackRef`, so it is quoted like the others.

If the page omits `progress`, the API method still gets a non-null listener, and `callbackWithProgress` returns before building anything. That spares every API author a null check. A value that `JSONObject` refuses, such as a NaN double, drops that single report inside the empty catch, the same style of error handling the helpers around it use. I also leave alone the case where an API method throws during the invocation itself. That is an error reply rather than an outcome through the listener, so the ids stay as they are and the page still has to deal with them.

The public surface grows by the interface and `callbackWithProgress`, and neither the constructor nor the parameters of the existing helpers change. `PageWeb` builds the object with `new Core(this)` and is unaffected. The comment saying that missing keys make the helpers return without running script stops being true for outcomes, so it needs rewording, and the class comment should mention the new parameter.

Tests should use a web view stand-in that records scripts. They should pin that two reports produce two scripts without a delete, that a report without a progress id produces none, and that an outcome without its own callback yields exactly the delete script for the other ids. They should also cover a class with only the two-argument form and one with only the sync form, to show that the longer lookup still ends where it does now. Evaluating a recorded progress script against a table without the entry would confirm that late reports are harmless.

@@ -5,7 +5,8 @@
  * on that object and invokes it with the parsed JSON. Sync methods return data in the reply, while
  * async ones get a LoadListener whose outcome is sent later as script that calls and deletes
  * entries in the page's appara._cb table. Errors come back as JSON codes 1001 to 1005, not as
- * exceptions.
+ * exceptions. An async method may also take a ProgressListener, which calls the page's progress
+ * callback any number of times before the outcome.
  */
 package com.raltarel.page.jssdk;
 
@@ -26,6 +27,20 @@
 import org.json.JSONObject;
 
 public class Core {
+
+    /**
+     * Third parameter of an async API method that reports progress, declared as
+     * (JSONObject, LoadListener, ProgressListener). It is never null, even if the page gave no
+     * progress callback.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Sends one value to the page's progress callback. May be called any number of times;
+         * reports made after the outcome are ignored by the page.
+         */
+        void onProgress(Object data);
+    }
 
     public PageWeb webView;
     /**
@@ -57,6 +72,8 @@
 
     public final void callbackWithCode(final String callbackCode, int code, String msg, String successCode, String progressCode) {
         if (callbackCode == null) {
+            // The page ignores failures, but the request is over all the same.
+            dropCallbacks(successCode, progressCode);
             return;
         }
         try {
@@ -82,6 +99,8 @@
 
     public final void callbackWithData(final String callbackCode, Object data, String failCode, String progressCode) {
         if (callbackCode == null) {
+            // The page ignores the result, but the request is over all the same.
+            dropCallbacks(failCode, progressCode);
             return;
         }
         try {
@@ -101,6 +120,49 @@
             }
 
             webView.evaluateScriptNoCallback(jsAction);
+        } catch (Exception e) {
+        }
+    }
+
+    public final void callbackWithProgress(final String callbackCode, Object data) {
+        if (callbackCode == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject();
+            // As with a result, the page callback gets only the data value.
+            jsonObj.put("data", data);
+
+            // For id "p1" this builds if(appara._cb["p1"])appara._cb["p1"]({...}.data); and
+            // keeps the entry for the next report. The outcome deletes the entry, so the check
+            // turns a report that arrives too late into a no-op.
+            String callback = callbackRef(callbackCode);
+            String jsAction = String.format("if(%s)%s(%s.data);", callback, callback, jsonObj);
+            webView.evaluateScriptNoCallback(jsAction);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes the given ids from the page's callback table without calling them. Null ids are
+     * skipped, and no script runs if none are left.
+     */
+    private void dropCallbacks(String... codes) {
+        StringBuilder jsAction = new StringBuilder();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            if (jsAction.length() > 0) {
+                jsAction.append(";");
+            }
+            jsAction.append("delete ").append(callbackRef(code));
+        }
+        if (jsAction.length() == 0) {
+            return;
+        }
+        try {
+            webView.evaluateScriptNoCallback(jsAction.toString());
         } catch (Exception e) {
         }
     }
@@ -146,8 +208,9 @@
         String progressCode;
         try {
             param = new JSONObject(json);
-            // Missing callback keys leave these null, and the callback helpers then return without
-            // running script.
+            // Missing callback keys leave these null. A progress report without its callback then
+            // runs no script, and an outcome without its callback only deletes the request's
+            // other ids.
             successCode = param.optString("success", null);
             failCode = param.optString("fail", null);
             progressCode = param.optString("progress", null);
@@ -160,12 +223,22 @@
         }
         Method method = null;
         boolean isAsync = true;
+        boolean hasProgress = true;
         Class cls = api.getClass();
         try {
-            // The async form (JSONObject, LoadListener) is tried first and the one-argument sync
-            // form only if it is absent. getDeclaredMethod finds only methods declared on the
-            // class itself.
-            method = cls.getDeclaredMethod(methodName, JSONObject.class, LoadListener.class);
+            // The async form with progress (JSONObject, LoadListener, ProgressListener) is tried
+            // first, then the plain async form (JSONObject, LoadListener), and the one-argument
+            // sync form only if both are absent. getDeclaredMethod finds only methods declared on
+            // the class itself.
+            method = cls.getDeclaredMethod(methodName, JSONObject.class, LoadListener.class, ProgressListener.class);
+        } catch (Exception e) {
+        }
+
+        try {
+            if (method == null) {
+                hasProgress = false;
+                method = cls.getDeclaredMethod(methodName, JSONObject.class, LoadListener.class);
+            }
         } catch (Exception e) {
         }
 
@@ -195,7 +268,7 @@
         method.setAccessible(true);
         try {
             if (isAsync) {
-                method.invoke(api, param, new LoadListener() {
+                LoadListener listener = new LoadListener() {
                     @Override
                     public void onResult(Object result) {
                         callbackWithData(successCode, result, failCode, progressCode);
@@ -205,7 +278,17 @@
                     public void onFailure(int code, String msg) {
                         callbackWithCode(failCode, code, msg, successCode, progressCode);
                     }
-                });
+                };
+                if (hasProgress) {
+                    method.invoke(api, param, listener, new ProgressListener() {
+                        @Override
+                        public void onProgress(Object data) {
+                            callbackWithProgress(progressCode, data);
+                        }
+                    });
+                } else {
+                    method.invoke(api, param, listener);
+                }
 
                 // Async calls reply with code 0 at once; the real result or failure reaches the
                 // page later through the listener.
